When a retry run is stopped while registration is still in flight, for example because a newer one-shot replaces it, the worker handles the outcome as if the run were still current. If registration returns true, it cancels the replacement and the periodic work. If cancellation interrupts the call, the run counts as a failed registration. A stopped run should leave scheduled work alone, be logged as stopped, and let cancellation through. A successful one-shot should also finish as succeeded instead of cancelling itself. Otherwise a freshly requested registration can silently disappear.

The problem sits in what `doWork` does once `tryRegisterNow` comes back. The present code wraps the call in `runCatching`, turns any exception into `false`, and then branches on `ok`. Nothing between the call and the branch asks whether WorkManager has stopped this run in the meantime. A registration is presumably a network call, so there is a real window in which that can happen.

The most likely way to be stopped is `scheduleOneTime` itself. It enqueues under `oneTimeWorkName(transport)` with `ExistingWorkPolicy.REPLACE`, which cancels a running one-shot and puts a fresh request under the same name. `ParentPushDispatcher` calls it for both transports and `PushBootReceiver` calls it too, so two requests close together are plausible. Other causes include an explicit `cancel`, a successful periodic run for the same transport, and a lost network constraint.

The harmful case is a stopped run whose registration still succeeds. Coroutine cancellation is cooperative, so a job that blocks, or that does not check for cancellation, can return `true` after the stop. The success branch then calls `cancelUniqueWork(oneTimeWorkName(transport))`. At that point the name no longer belongs to the old run, but to the request that replaced it.

Take transport `google`, with one-shot A in flight when `scheduleOneTime` enqueues B. A is stopped, but its job returns `true`. Under the present lines `ok` is `true`, and both the one-time name and the periodic name are cancelled, so B is dropped before it has done its work. If B was requested because something had changed since A started, such as the push token, that change is never registered by the retry worker. With the new lines `isStopped` is `true`, so A logs `push_retry_worker_stopped` with `registered=true` and returns without cancelling anything, and B runs.

The second case is a job that does cooperate. A is stopped while suspended, and `tryRegisterNow` throws `CancellationException`. Today `runCatching` catches it like any other error, so it is logged and becomes `false`, and the run follows the path of a failed registration although nothing about the registration failed. With the new lines the run logs the stopped event with `registered=false` and then rethrows the same exception, which is what structured concurrency expects.

I considered simply rethrowing every `CancellationException`, but that is wrong in one respect. A job that uses `withTimeout` throws a subclass of it when the timeout expires, while the worker itself is still active. Rethrowing there would end the work as a failure as far as WorkManager is concerned, where today it counts as a `false` result and follows the usual retry rules. Keying the decision on `isStopped` separates the two situations: a timeout in a live run still goes through `getOrElse` and gives `false`.

Checking `isStopped` right after the call, before looking at the outcome, also covers the mixed cases. A stopped job may return `false`, or may throw an I/O exception because its connection was closed. Neither says anything useful about registration, so both should take the stopped path. Only a `CancellationException` is rethrown from there. Otherwise I return `Result.retry()`, which is only a formality, since WorkManager ignores the result of a stopped worker and decides for itself whether the work runs again.

There is a cost when a run is stopped by a lost network just after the server has accepted the registration. Its work stays scheduled, so registration probably happens once more on the next run. I accept that, because repeating a registration is much cheaper than losing one, and the stopped run cannot tell whether its names still belong to it. The `registered` field in the log makes this situation recognisable.

The check alone leaves a small gap, because a replacement can arrive between reading `isStopped` and calling `cancelUniqueWork`. For the one-shot I can close it for the one-time name, since a one-shot has no reason to cancel its own name: returning `Result.success()` already ends it. Cancelling that name from inside the run also marks the run itself as cancelled, so a successful one-shot currently tends to end in the wrong state. With the new condition a one-shot cancels only `periodicWorkName(transport)` and finishes as succeeded.

A periodic run is different. `Result.success()` only completes the current period, so cancelling its own name is the only way to end the series, and it should still remove a pending one-shot as it does now. It therefore keeps both cancels. What remains is a race in which a one-shot is requested while a periodic run is in flight and is cancelled when that run succeeds, or in which a one-shot still removes the periodic work after being replaced. In the latter case the new one-shot survives, which is the important part. Removing the rest would need cancellation by work id and some knowledge of who enqueued what, and that is more machinery than this problem deserves.

The stopped handling goes into a private method, because it logs, may rethrow and returns a result, and `doWork` is easier to follow when that is a single early return. The header comment says that success cancels both unique works, which is no longer true for a one-shot, so it has to be corrected. The comment on the `REPLACE` policy should mention what happens to a run that is still active. No signature or work name changes, and the calls that callers make stay as they are. What an observer can notice is the new log event and the final state of a successful one-shot.

A test should hold a fake job open, call `scheduleOneTime` again, let the first job return `true`, and check that the replacement is still present under the one-time name. A second test should stop a suspended job and expect the stopped event and no exception event. A third should let a job throw a timeout while the worker is active and expect the ordinary failure handling. Finally, a successful one-shot should end as succeeded with the periodic work cancelled, while a successful periodic run should still cancel both names.

@@ -3,9 +3,10 @@
  * through a PushRetryJob the host wires into the companion. schedule enqueues a unique 15-minute
  * periodic request and scheduleOneTime enqueues a unique one-shot with exponential backoff, and
  * both pass the transport in the input data. doWork picks the job by transport and calls
- * tryRegisterNow. On success it cancels both unique works for that transport. The jobs and the log
- * sink are static volatile fields, so the setters must run before a worker executes, or runs are
- * logged as not wired.
+ * tryRegisterNow. On success a periodic run cancels both unique works for that transport, while a
+ * one-shot cancels the periodic work and simply finishes itself. A run that WorkManager stopped
+ * meanwhile cancels nothing. The jobs and the log sink are static volatile fields, so the setters
+ * must run before a worker executes, or runs are logged as not wired.
  */
 package ru.selnenor.push.core.worker
 
@@ -25,6 +26,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import ru.selnenor.push.core.PushLogSink
 
 /**
@@ -79,10 +81,23 @@
                     "run_attempt" to runAttemptCount.toString(),
                 ),
         )
+        val outcome = runCatching { job.tryRegisterNow() }
+        // The run may have been cancelled or replaced while the job was working. Its outcome must
+        // then not touch the unique works, whatever it is.
+        if (isStopped) {
+            return finishStopped(
+                sink,
+                transport,
+                inputOneTime,
+                registered = outcome.getOrDefault(false),
+                error = outcome.exceptionOrNull(),
+            )
+        }
         // An exception from tryRegisterNow is logged and counted as a false result, so a throwing
-        // job follows the same retry rules as a failed one.
+        // job follows the same retry rules as a failed one. This includes a timeout inside the job,
+        // which is a CancellationException although the run itself is still active.
         val ok =
-            runCatching { job.tryRegisterNow() }
+            outcome
                 .getOrElse { e ->
                     logEvent(
                         sink,
@@ -105,10 +120,14 @@
                 event = "push_retry_worker_succeeded",
                 fields = mapOf("transport" to transport, "one_time" to inputOneTime.toString()),
             )
-            // Both unique works for this transport are cancelled, which is the same pair of
-            // cancels as cancel() but without its log line.
+            // A one-shot ends its own work by returning success, so it cancels only the periodic
+            // one. Cancelling its own name would mark this run as cancelled and could hit a newer
+            // one-shot enqueued after the isStopped check. A periodic run can end its series only
+            // by cancelling it, so it cancels both names.
             val wm = WorkManager.getInstance(applicationContext)
-            wm.cancelUniqueWork(oneTimeWorkName(transport))
+            if (!inputOneTime) {
+                wm.cancelUniqueWork(oneTimeWorkName(transport))
+            }
             wm.cancelUniqueWork(periodicWorkName(transport))
             return Result.success()
         }
@@ -137,6 +156,37 @@
         }
     }
 
+    /**
+     * Ends a run that WorkManager has stopped, for example because it was cancelled or replaced.
+     * The unique names may already belong to newer requests, so none of them is cancelled here,
+     * even if registration went through.
+     */
+    private fun finishStopped(
+        sink: PushLogSink?,
+        transport: String,
+        inputOneTime: Boolean,
+        registered: Boolean,
+        error: Throwable?,
+    ): Result {
+        logEvent(
+            sink,
+            warn = false,
+            event = "push_retry_worker_stopped",
+            fields =
+                mapOf(
+                    "transport" to transport,
+                    "one_time" to inputOneTime.toString(),
+                    "run_attempt" to runAttemptCount.toString(),
+                    "registered" to registered.toString(),
+                ),
+        )
+        if (error is CancellationException) {
+            throw error
+        }
+        // WorkManager ignores the result of a stopped run and decides itself whether to rerun it.
+        return Result.retry()
+    }
+
     companion object {
         const val TRANSPORT_GOOGLE = "google"
         const val TRANSPORT_RUSTORE = "rustore"
@@ -261,6 +311,8 @@
             val oneShot = builder.build()
             // The REPLACE policy cancels any pending or running one-shot under this name and
             // starts a fresh request, so runAttemptCount and the backoff begin again at zero.
+            // A one-shot that is still running is stopped by this, and doWork then leaves the
+            // unique works alone, so the old run does not cancel the fresh request.
             WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
                 oneTimeWorkName(transport),
                 ExistingWorkPolicy.REPLACE,
